After events have loaded once, leaving the events screen and coming back, for example to open settings and then return, can leave the list blank. The fragment remembers that it already has events, so it does not ask for them again. The newly built list view starts empty, though, and nothing refills it. The progress indicator may also stay on screen. Whenever the view is rebuilt, the events screen should show the events it has already received, in their original order. It should still not fetch them again, and the progress indicator should be dismissed.

The fragment keeps the last received list in `eventList` and uses it as a "loaded once" flag. `onResume` calls `sendGetEventsAction` only while that field is null. The rows themselves live in `mAdapter`. `setUpRecyclerView` creates that adapter fresh, so it belongs to the view and not to the fragment. It is seeded with `new ArrayList<>()`, and only `HandleOnEventsEvent` ever fills it, after wrapping each `EventModel` in an `EventWrapper`.

The field outlives the view, but the adapter does not. `setup` looks up every widget through `getView()` and rebuilds the toolbar and recycler view, so it probably runs each time the fragment's view is created. The settings item calls `navigationHelper.navigateToAboutFragment`. When the user comes back, the events fragment most likely gets a new view while keeping its instance fields. The new adapter is then empty, and `onResume` sees a non-null `eventList` and sends nothing. No event ever arrives to fill the list. The comment in `onResume` promises that resuming "shows the existing rows without a new request", but nothing actually puts those rows back. `dismissProgressBar` is also only called from the event handler. So if the progress container starts out visible in the layout, which is probably the case, it stays up over an empty list.

Take a concrete case. A response carries three events, and the list shows three `EventWrapper` rows. The user taps settings and then goes back. Today `setUpRecyclerView` hands the new adapter an empty list, `eventList` still holds three models, no request is made, and the screen shows the empty view or the spinner. After the fix, `setUpRecyclerView` finds the three stored models and wraps them in the same order, giving three rows. It sets the adapter and dismisses the progress bar, and `onResume` still sends nothing.

I could instead make `onResume` request again whenever the view was recreated. That would defeat the load-once behaviour the field exists for, and it would flash a spinner for data the fragment already holds. I could also keep the adapter across views, but `EventAdapter` is built with `getAppCompatActivity()`, and holding it beyond the view risks keeping a stale activity. Rebuilding the rows from `eventList` when the view is set up keeps the current ownership and fixes the gap where it appears.

The wrapping loop is needed in two places now, so I move it into one private helper. It returns a list of wrappers in the order of the given models. `HandleOnEventsEvent` calls it in place of its inline loop. `setUpRecyclerView` calls it when `eventList` is non-null and otherwise keeps seeding the empty list. The helper returns a raw `List`, like `wrapArray` today, so `updateDataSet` receives exactly the kind of argument it gets now. `notifyDataSetChanged` is not needed in setup, because the data is set before `setAdapter`, just as the empty list is today.

Progress handling follows the same rule. The bar is dismissed only once `eventList` is non-null, right after `setAdapter`. While no usable response has arrived, the progress bar is left for `HandleOnEventsEvent` to dismiss, as it is now.

Now the edge cases. A null response still leaves `eventList` null, so after a rebuild the adapter starts empty and `onResume` requests again, which is unchanged. An empty list response is non-null. A rebuild then restores zero rows, dismisses the progress bar and lets the empty view show, which matches what the handler did the first time. The order of the rows stays that of the received list in both paths, because they share the helper. The comments on `eventList`, in `setUpRecyclerView` and in `onResume` need updating so they describe the restore on view creation.

A test for this should load the events list and note its item count. It should then navigate to the about screen and back, and check that the recycler view has the same count without a second events request. The progress container should be gone afterwards. A second case should cover an empty response followed by a view rebuild, and check that zero rows are shown and the progress bar is not visible.

@@ -33,7 +33,8 @@
 
     /**
      * Last list received. Null means there has been no usable response yet, which makes onResume
-     * request events again.
+     * request events again. A non-null list outlives the view and is used to restore the rows
+     * whenever the view is set up again.
      */
     private List<EventModel> eventList;
 
@@ -117,16 +118,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new EventAdapter(getAppCompatActivity());
-        // The adapter starts on an empty list, so no rows appear until the first response.
-        mAdapter.updateDataSet(new ArrayList<>());
+        // A new adapter is created every time the view is set up. When a list was already
+        // received, its rows are restored here because onResume will not request them again;
+        // otherwise the adapter starts on an empty list until the first response.
+        if (eventList != null) {
+            mAdapter.updateDataSet(wrapEvents(eventList));
+        } else {
+            mAdapter.updateDataSet(new ArrayList<>());
+        }
         mRecyclerView.setAdapter(mAdapter);
+        if (eventList != null) {
+            mRecyclerView.dismissProgressBar();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Events load once. After a non-null list is stored, resuming the screen shows the
-        // existing rows without a new request.
+        // existing rows without a new request, also when the view was recreated, because
+        // setUpRecyclerView restores them from the stored list.
         if(eventList == null){
             sendGetEventsAction();
         }
@@ -137,22 +148,29 @@
 
         this.eventList = event.getEvents();
 
-        List wrapArray = new ArrayList<>();
-
         // On a null response the adapter keeps its previous rows; an empty one clears them. The
         // progress bar is dismissed in either case.
         if(this.eventList!=null) {
 
-            // Each EventModel becomes one EventWrapper row, in the order of the received list.
-            for (EventModel eventModel : this.eventList) {
-
-                wrapArray.add(new EventWrapper(eventModel));
-            }
-
-            mAdapter.updateDataSet(wrapArray);
+            mAdapter.updateDataSet(wrapEvents(this.eventList));
             mAdapter.notifyDataSetChanged();
         }
 
         mRecyclerView.dismissProgressBar();
     }
+
+    /**
+     * Each EventModel becomes one EventWrapper row, in the order of the given list.
+     */
+    private List wrapEvents(List<EventModel> events) {
+
+        List wrapArray = new ArrayList<>();
+
+        for (EventModel eventModel : events) {
+
+            wrapArray.add(new EventWrapper(eventModel));
+        }
+
+        return wrapArray;
+    }
 }
